A B or AO cookie kept on disk can be overwritten, but the disk cache offers no way to forget both. We want one reset operation that blanks the stored B cookie data and the AO value, so old identifiers don't return on the next load. The domains list must stay untouched.

The class stores the B cookie with its io value, MAC address and status in one file, and the AO value in another. The only write operations are per cookie: the actors save their own value, for example saveBCookie(value, adId, "", 1) on one side and saveAoCookie(value) on the other. Code that wants to reset identity has to know both calls and which arguments mean "nothing". Missing one of them leaves an old identifier for the next load.

The save path already has a form for "nothing": null strings become empty lines, and so does a status of 0. So I build the reset as clearCookies(), which calls saveBCookie(null, null, null, 0) and then saveAoCookie(null). Deleting the files is the other obvious route, but then every later read would fail to open them and log an error for a perfectly normal state. Blank files keep the layout the readers expect and need no second piece of file handling.

Take a cache filled by saveBCookie("abc", null, "m", 0), whose lines are "1", "abc", "", "m", "". Today they stay until someone saves something else. After clearCookies() the lines are "1" followed by four empty ones, so the value and the MAC address are both gone. The AO file likewise keeps its version line and an empty value. Calling it on a cache that is already blank writes the same blank content again.

The domains file is not a cookie and nothing here writes it, so it stays as it is, and the class comment should say so. The reset is two saves, so another save queued afterwards probably wins, which is what a freshly generated cookie needs; the ordering of submitted tasks still has to be checked. An actor holding the old value in memory could also save it again, so a caller should reset that too. A test should save both cookies, clear, and expect empty strings and a status of 0 from the getters, with the domains unchanged.

@@ -3,6 +3,7 @@
  * inside Runnables handed to the ThreadBoundExecutor that this class extends. The B file holds
  * five lines (version "1", B value, io, MAC address, JS status), the AO file holds a version line
  * and the AO value, and a domains file is read one entry per line but never written here.
+ * clearCookies blanks the values in the B and AO files and leaves the domains file alone.
  * loadCookieState merges all three files and the consent-based privacy string into an AppInfo,
  * while the get methods read in a submitted task and answer through CookieCallbacks. Read errors
  * are logged, not thrown, so values not yet read keep their empty or zero defaults.
@@ -307,6 +308,19 @@
 	}
 
 	/**
+	 * Forgets the stored B cookie, its io, MAC address and JS status, and the AO cookie. Both files
+	 * stay in place with their version line and blank values, so later reads give empty strings and
+	 * a status of 0. The domains file is not touched.
+	 */
+	protected final void clearCookies()
+	{
+		// Null strings and a status of 0 are written as empty lines, which keeps the line layout
+		// that the readers expect; deleting the files would make each later read log an error.
+		saveBCookie(null, null, null, 0);
+		saveAoCookie(null);
+	}
+
+	/**
 	 * Writes the whole B file again in the order getBCookie and loadCookieState read it. Null
 	 * strings become empty lines and a status of 0 becomes an empty line, so saveBCookie("abc",
 	 * null, "m", 0) writes "1", "abc", "", "m", "" on five lines.
